Re-initialising a thread's monitors leaves the old ones behind. A second call to init, initJsThread or initNativeModulesThread overwrites the array slot, but the old FpsMonitor stays attached to the view and the old LagMonitor keeps running. Neither is ever detached, released or stopped again. Its lag reports then carry the error codes of the new FpsMonitor. A thread that is initialised after the view is attached is not monitored until the view is attached again. Each thread should have exactly one live pair of monitors at any time, and that pair should follow the current attach state.

Right now the manager keeps one FpsMonitor and one LagMonitor per thread in two parallel three-slot arrays. The three init methods fill those slots through createFpsMonitor and createLagMonitor. attachView, detachView and release loop over whatever the slots currently hold. The slots are the only record of which monitors exist. Nothing in the class remembers whether a view is attached, or which view it is.

The weakness shows up as soon as a slot is written twice. createFpsMonitor simply assigns fpsMonitors[index], and its own comment says this replaces any monitor already held there. createLagMonitor likewise assigns lagMonitors[index]. Take initJsThread called once, then attachView(v), then initJsThread again for a reloaded JS context. After the second call, slot 1 holds a fresh FpsMonitor and LagMonitor. The first FpsMonitor is still attached to v, and the first LagMonitor is still started. Because nothing references them any more, a later detachView or release never reaches them. They keep sampling a looper that nobody cares about.

The lag callback makes this worse. It reads fpsMonitors[index] at the moment a lag is reported, not when the monitor is created. So the orphaned first LagMonitor reports its lag with the errorCodes of the second FpsMonitor. That is a different monitor, possibly on a different looper if the JS thread was recreated.

The same example shows the second half of the gap. The new pair in slot 1 is never attached to v and never started, because attachView is the only place that does either. Until the view is attached again, the reloaded JS thread produces no FPS or lag data at all. This happens even though the manager was explicitly initialised for it. The same holds for any thread whose init happens after attachView, whether or not it is a re-init.

What I want is one live pair per slot, always consistent with the attach state. That needs two things the class lacks. The first is a record of the currently attached view, kept as a private field next to the arrays. The second is a single place that swaps a slot's contents. I am adding a private installSlot that empties the slot first, then creates both monitors through the existing create methods. If a view is attached at that point, it attaches the new FpsMonitor and starts the new LagMonitor immediately. A companion releaseSlot empties a slot. It detaches the FpsMonitor from the attached view if there is one, releases it, stops the LagMonitor, and nulls both entries. All three init methods then go through installSlot instead of calling the create methods directly.

One alternative the code suggests is to put the release-before-replace logic inside createFpsMonitor and createLagMonitor themselves. I prefer not to. Those methods each carry their own patch dispatch, and if a replacement body runs instead, any clean-up I put there would be skipped with it. They also handle only half of a slot each. Clean-up and attach-on-install belong to the pair. Keeping them in one helper that calls the create methods unchanged leaves their signatures and dispatch keys alone.

For the lag callback, I capture the paired FpsMonitor at creation time instead of reading the array at report time. The ordering guarantee is already stated in the code: each init fills the slot with createFpsMonitor before calling createLagMonitor for the same index. So reading fpsMonitors[index] at the top of createLagMonitor gives exactly the partner. After this change, a LagMonitor only ever reports the errorCodes of the FpsMonitor it was born with. Because releaseSlot now nulls entries, a read at report time could also hit an empty slot. The captured reference avoids that too.

If that captured monitor is null, for instance because a patched createFpsMonitor left the slot empty, the callback now returns without reporting. Today it would throw a NullPointerException on the report line instead.

The JS and native-modules init methods need a decision for the case where the looper is null on a re-init. Today a null looper just leaves the slot alone. On a second call, that means it keeps the previous pair bound to a looper that is probably gone. I release the slot in that case, so "no looper" really means "no monitors for that thread". I am adjusting the comments in both methods and in the header to say that an empty slot is left or made empty. The main-thread init keeps having no null check, since the main looper always exists.

attachView and detachView have to maintain the new field, and they now become synchronized like the init methods. Without the lock, an init running concurrently with an attach could install a pair that neither the install path nor the attach loop treats as attached.

attachView becomes idempotent for the same view. Today, calling it twice starts every LagMonitor twice, which probably spins up duplicate sampling. If a different view was attached, it is detached first, so the monitors never stay attached to two views. As a side effect, attachView(null) while nothing is attached is now a no-op rather than passing null to each FpsMonitor.

detachView keeps its present behaviour for the view it is given: it detaches every present FpsMonitor and stops every LagMonitor. Afterwards it clears the recorded view, so later inits do not start monitors as if a view were still attached. Since attachView calls detachView while holding the same lock, the reentrant monitor makes that safe.

release now clears the slots and the recorded view after doing what it already does. It still releases all FpsMonitors before stopping any LagMonitor. Its comment currently says the slots keep their references, and that becomes false, so I am rewriting it. Clearing is necessary because a later init would otherwise release an already-released FpsMonitor through releaseSlot. release still does not detach from the view, because that is not what it did before.

Stopping a LagMonitor that was never started in releaseSlot is no new risk. release already calls stop on monitors that attachView may never have started, so stop on an idle monitor is evidently tolerated. Calling detachView on an FpsMonitor just before release() is probably harmless as well.

For tests, I would pin down the sequence init, attachView(v), initJsThread, initJsThread. The first JS FpsMonitor must be detached from v and released, and the first JS LagMonitor must be stopped. The second pair must be attached to v and started without another attachView. A lag reported by the second LagMonitor must carry the second FpsMonitor's errorCodes. initJsThread with a null looper after a successful one must leave slot 1 null and stop the old monitor. Two consecutive attachView(v) calls must start each LagMonitor once. After release, all six slots are null and a subsequent init followed by attachView works normally. Under the present code, that first sequence ends with two JS LagMonitors, neither of them ever started, only one of them reachable.

@@ -5,7 +5,10 @@
  * attaches every present FpsMonitor to the view and starts every LagMonitor, detachView undoes
  * both, and release releases the FpsMonitors and stops the LagMonitors. A lag report for a thread
  * carries the errorCodes of that thread's FpsMonitor, and touch move events mark each FpsMonitor
- * as touchMoving. Slots whose looper was null stay empty and are skipped everywhere.
+ * as touchMoving. Slots whose looper was null stay (or are made) empty and are skipped everywhere.
+ * Re-initialising a thread first detaches, releases and stops whatever its slot held, and a thread
+ * initialised while a view is attached has its new monitors attached and started immediately, so
+ * every slot holds at most one live pair that follows the current attach state.
  */
 package com.meituan.msc.render.fps;
 
@@ -44,6 +47,11 @@
      * Uses the same slot numbers as fpsMonitors; the lag callback for slot i reads fpsMonitors[i].
      */
     public final LagMonitor[] lagMonitors = new LagMonitor[3];
+    /**
+     * The view passed to the last attachView that has not been detached or released yet; null when
+     * no view is attached. Guarded by this object's lock.
+     */
+    private View attachedView;
 
     static {
         Paladin.record(2655518602604377853L);
@@ -63,8 +71,7 @@
             return;
         }
         Looper looper = Looper.getMainLooper();
-        createFpsMonitor(context, looper, loadLogger, 0);
-        createLagMonitor(looper, loadLogger, 0);
+        installSlot(context, looper, loadLogger, 0);
     }
 
     public final synchronized void initJsThread(ReactContext context, LoadLogger loadLogger) {
@@ -75,11 +82,12 @@
             return;
         }
         Looper looper = context.getJSLooper();
-        // Without a JS looper, slot 1 stays null and every loop below skips it, so no FPS or lag
-        // data is collected for that thread.
+        // Without a JS looper, slot 1 is left (or made) empty and every loop below skips it, so no
+        // FPS or lag data is collected for that thread; monitors from an earlier init are released.
         if (looper != null) {
-            createFpsMonitor(context, looper, loadLogger, 1);
-            createLagMonitor(looper, loadLogger, 1);
+            installSlot(context, looper, loadLogger, 1);
+        } else {
+            releaseSlot(1);
         }
     }
 
@@ -91,10 +99,54 @@
             return;
         }
         Looper looper = context.getNativeModulesLooper();
-        // As in the JS case, a null looper leaves slot 2 empty.
+        // As in the JS case, a null looper leaves (or makes) slot 2 empty.
         if (looper != null) {
-            createFpsMonitor(context, looper, loadLogger, 2);
-            createLagMonitor(looper, loadLogger, 2);
+            installSlot(context, looper, loadLogger, 2);
+        } else {
+            releaseSlot(2);
+        }
+    }
+
+    /**
+     * Puts a fresh pair of monitors for the looper into slot index. Whatever the slot held before is
+     * detached, released and stopped first, so re-initialising a thread never leaves an old monitor
+     * sampling a looper nobody reads any more. If a view is attached at this point, the new
+     * FpsMonitor is attached to it and the new LagMonitor is started right away, so a thread
+     * initialised after attachView is monitored like the others.
+     */
+    private synchronized void installSlot(Context context, Looper looper, LoadLogger loadLogger, int index) {
+        releaseSlot(index);
+        createFpsMonitor(context, looper, loadLogger, index);
+        createLagMonitor(looper, loadLogger, index);
+        if (attachedView != null) {
+            FpsMonitor fpsMonitor = fpsMonitors[index];
+            if (fpsMonitor != null) {
+                fpsMonitor.attachView(attachedView);
+            }
+            LagMonitor lagMonitor = lagMonitors[index];
+            if (lagMonitor != null) {
+                lagMonitor.start();
+            }
+        }
+    }
+
+    /**
+     * Empties slot index: the FpsMonitor is detached from the attached view (if any) and released,
+     * the LagMonitor is stopped, and both array entries are set to null.
+     */
+    private synchronized void releaseSlot(int index) {
+        FpsMonitor fpsMonitor = fpsMonitors[index];
+        if (fpsMonitor != null) {
+            if (attachedView != null) {
+                fpsMonitor.detachView(attachedView);
+            }
+            fpsMonitor.release();
+            fpsMonitors[index] = null;
+        }
+        LagMonitor lagMonitor = lagMonitors[index];
+        if (lagMonitor != null) {
+            lagMonitor.stop();
+            lagMonitors[index] = null;
         }
     }
 
@@ -119,6 +171,10 @@
         // Read once here and captured by the callback, so later config changes do not alter the
         // depth used in this monitor's reports.
         final int stackDepth = MSCFpsHornConfig.getInstance().getStackDepth();
+        // Each init fills this slot with createFpsMonitor before calling createLagMonitor for the
+        // same index, so this is the partner of the monitor created here. Capturing it keeps lag
+        // reports tied to that partner even after the slot is re-initialised or released.
+        final FpsMonitor pairedFpsMonitor = fpsMonitors[index];
         // The sample count, printer switch and lag threshold are taken from MSCFpsHornConfig at
         // creation time; lagConfig is reached by casting its config field to
         // MSCFpsHornConfig.Config.
@@ -133,26 +189,37 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "962ab2cbefa60f1fce5e48ff6303eb59");
                     return;
                 }
+                // Without a paired FpsMonitor there are no error codes to report against.
+                if (pairedFpsMonitor == null) {
+                    return;
+                }
                 ArrayList<String> lagStackList = LagStackFormatter.format(lagStack, stackDepth);
-                // fpsMonitors[index] is read when a lag is reported, not when the monitor is
-                // created; each init method fills that slot with createFpsMonitor before calling
-                // createLagMonitor for the same index.
-                lagListener.report(fpsMonitors[index].errorCodes, threadName, lagStackList);
+                lagListener.report(pairedFpsMonitor.errorCodes, threadName, lagStackList);
             }
         });
         this.lagMonitors[index] = monitor;
     }
 
     /**
-     * Every present FpsMonitor is attached to the view before any LagMonitor is started.
-     */
-    private void attachView(View view) {
+     * Every present FpsMonitor is attached to the view before any LagMonitor is started. Attaching
+     * the view that is already attached does nothing; attaching a different view detaches the
+     * previous one first. The view is remembered so that later inits attach and start their
+     * monitors immediately.
+     */
+    private synchronized void attachView(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "599b7f22e10b8f9f33f406e1840e1f0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "599b7f22e10b8f9f33f406e1840e1f0b");
             return;
         }
+        if (attachedView == view) {
+            return;
+        }
+        if (attachedView != null) {
+            detachView(attachedView);
+        }
+        attachedView = view;
         for (FpsMonitor fpsMonitor : fpsMonitors) {
             if (fpsMonitor != null) {
                 fpsMonitor.attachView(view);
@@ -167,9 +234,10 @@
 
     /**
      * Mirrors attachView: detaches each present FpsMonitor from the view and stops each present
-     * LagMonitor.
-     */
-    public final void detachView(View view) {
+     * LagMonitor. Afterwards no view counts as attached, so later inits leave their new monitors
+     * detached and stopped until the next attachView.
+     */
+    public final synchronized void detachView(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b55272049ee0d9f6384f9698d3b4852", 4611686018427387904L)) {
@@ -186,6 +254,7 @@
                 lagMonitor.stop();
             }
         }
+        attachedView = null;
     }
 
     @Override
@@ -208,19 +277,25 @@
     }
 
     /**
-     * The array slots keep their references after release, and the LagMonitors are stopped the
-     * same way detachView stops them.
-     */
-    private void release() {
-        for (FpsMonitor fpsMonitor : fpsMonitors) {
+     * Releases every FpsMonitor and then stops every LagMonitor the same way detachView stops them.
+     * The array slots are emptied and no view counts as attached afterwards, so a later init starts
+     * from a clean slot instead of releasing an already released monitor again.
+     */
+    private synchronized void release() {
+        for (int i = 0; i < fpsMonitors.length; i++) {
+            FpsMonitor fpsMonitor = fpsMonitors[i];
             if (fpsMonitor != null) {
                 fpsMonitor.release();
-            }
-        }
-        for (LagMonitor lagMonitor : lagMonitors) {
+                fpsMonitors[i] = null;
+            }
+        }
+        for (int i = 0; i < lagMonitors.length; i++) {
+            LagMonitor lagMonitor = lagMonitors[i];
             if (lagMonitor != null) {
                 lagMonitor.stop();
-            }
-        }
+                lagMonitors[i] = null;
+            }
+        }
+        attachedView = null;
     }
 }
